A delivered document carries dataFimValidade and dataBase, but the class only hands the two dates back. Anyone who needs to know whether a document has expired, or will soon, must compare raw dates alone, and time of day makes that easy to get wrong. The document should answer for itself: whether it expires, whether it is expired, how many calendar days remain, and which validity situation it is in for a given warning period. The final day still counts as valid. Judge by dataBase, or today without one, or by a date the caller supplies; reject a missing supplied date or a negative warning period. Existing behaviour must not change.

The class holds two dates that only make sense together. dataFimValidade says until when a document is good, and dataBase is, by its name and by its having a setter, most probably the date the surrounding process works with. Today each has a plain getter and nothing relates one to the other. Whoever asks "is this document still good?" has to fetch both and decide on a rule.

That rule is less obvious than it looks. Take a dataFimValidade of 10 May 2013 at midnight and a dataBase of 10 May 2013 at 15:30. The present getters return exactly those two values. A caller who writes the natural dataFimValidade.before(dataBase) gets true and treats the document as expired, although it is still its last day. Another caller who strips the time gets the opposite answer from the same object.

So the first decision is what the end date means. I read "fim validade" as the last day on which the document is valid, so expiry begins on the following day. This is an inference from the name, and I write it into the field and getter comments so that it is a stated rule and not something each reader guesses. If the business reads it differently, there are two comparisons with zero to alter, one in estaVencidoEm and one in situacaoValidadeEm.

The second decision is the unit. I work in whole calendar days and ignore the time of day on both sides. For the example above, diasParaVencer gives 0 and estaVencido gives false. With dataBase moved to 11 May 2013 at any hour, the count is -1 and estaVencido is true. The sign of one number carries the whole rule, and every other answer is derived from it.

Subtracting the two getTime values and dividing by the length of a day is the tempting shortcut, and it fails around daylight saving changes. In the America/Sao_Paulo zone, midnight on 20 October 2012 to midnight on 22 October 2012 is only 47 hours, so integer division gives 1 where the calendar says 2. I therefore read year, month and day in the default zone and rebuild that day at midnight UTC, where every day has the same length. The division is then exact, including for dates before 1970.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick a different calendar system for some locales, and year numbers would then be moved into the UTC calendar wrongly. I also stay with java.util and avoid java.time: the class speaks in Date throughout, and I have no evidence of which Java level the project builds for. Since only getTime is called on the incoming value, a java.sql subclass of Date works as well.

Next comes the reference day. The methods without a date argument use dataBase when it is set. The seven-argument constructor leaves it null, and so does the key-only one, so a null has to mean something. Throwing would make a listing fail over documents that were legitimately built without it, so I fall back to the current date. The cost is that the answer then depends on the clock, which is why each question also has a form that takes the date explicitly.

That explicit form is stricter. A null there is a caller's mistake and not a normal state of the object, so it gets an IllegalArgumentException instead of silently becoming today. The check comes before the look at dataFimValidade, so the mistake shows up even on a document without an end of validity. Otherwise it would surface only for some rows, which is harder to track down.

A document without dataFimValidade needs its own answer. It is not expired, so estaVencido returns false, but it has no number of days either, and any sentinel such as 0 or -1 would collide with a real count. I return a nullable Long from diasParaVencer and provide possuiValidade for callers who want to ask first. A Long rather than an Integer also avoids a narrowing cast for absurdly distant dates.

For screens and reports a yes or no is rarely enough, because the useful moment to act is before expiry. I add a four-way situation: SEM_VALIDADE, VIGENTE, A_VENCER and VENCIDO. The warning period is a parameter because nothing in the class suggests a standard one, and a constant would be my invention. An enum suits this better than another String like entregue or classificacao, since callers can switch over it and cannot misspell it.

The bounds are inclusive. With a reference date of 10 May 2013 and a period of 30, a dataFimValidade of 9 June 2013 is 30 days away and gives A_VENCER, while 10 June 2013 is 31 days away and gives VIGENTE. A period of 0 is allowed and flags only the last day itself. A negative period has no sensible reading, as it would let a document on its last day appear as VIGENTE, so it is rejected.

I keep entregue out of the calculation. It is a String whose accepted values are not defined next to it, and tying expiry to a guessed value would be worse than leaving the two apart. The validity methods therefore speak about dates only, and a caller who cares whether the document was delivered at all combines that separately.

Compatibility is mostly a matter of adding without touching. TODocumentoEntregue extends this class and compares instances through its own getters for the keys, entregue and observacoes, so the new answers play no part in that. I avoid get and is prefixes so that bean-driven tools do not probably pick up new properties. One thing still has to be checked: that subclass is Serializable while this base class does not declare it, so a deserialized copy may come back with both dates null and report SEM_VALIDADE.

Tests should pin the edges with a small concrete subclass: same day with differing hours, the day after, 30 against 31 days with a period of 30, a span across a daylight saving change under a fixed default zone, and no dataFimValidade at all. They should also cover setDataBase moving the answer, a null explicit date and a negative period both raising IllegalArgumentException. The fallback to today is best checked with dates several days away from now, so that a run around midnight cannot upset it.

@@ -1,12 +1,40 @@
 package br.com.valnenex.ib.fw.impl;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Abstract holder for a delivered document keyed by cgcCpf, sequencia and codDocumento; dataBase,
  * classificacao and nomeUsuario can be changed after construction through setters.
+ * <p>
+ * The document also answers for its own validity. All validity questions are settled in whole
+ * calendar days of the default time zone, the time of day being ignored, and dataFimValidade
+ * itself is still a valid day. The methods without a date judge by dataBase, or by the current
+ * date while dataBase is null; the ones ending in "Em" judge by the date they receive.
  */
 public abstract class ATODocumentoEntregue {
+
+	/**
+	 * Validity of a document on a given day.
+	 */
+	public enum SituacaoValidade {
+
+		/** The document has no dataFimValidade and so never expires. */
+		SEM_VALIDADE,
+
+		/** Valid, with more days left than the warning period asked for. */
+		VIGENTE,
+
+		/** Still valid, but ending within the warning period; includes the last valid day. */
+		A_VENCER,
+
+		/** The last valid day has already passed. */
+		VENCIDO
+	}
+
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 	
 	protected String cgcCpf;
 	protected String sequencia;
@@ -14,7 +42,13 @@
 	protected String entregue;
 	protected String observacoes;
 	protected String descricao;
+	/**
+	 * Last day on which the document is valid; null when it does not expire.
+	 */
 	protected Date dataFimValidade;
+	/**
+	 * Day by which the validity is judged; null means the current date.
+	 */
 	protected Date dataBase;
 	protected String classificacao;
 	protected String nomeUsuario;
@@ -39,7 +73,8 @@
 	protected ATODocumentoEntregue(String cgcCpf, String sequencia,
 			String codDocumento, String entregue, String observacoes,
 			String descricao, Date dataFimValidade) {
-		// Leaves dataBase, classificacao, nomeUsuario and nomeArquivo null.
+		// Leaves dataBase, classificacao, nomeUsuario and nomeArquivo null; until setDataBase is
+		// called, the validity is judged by the current date.
 		super();
 		
 		this.cgcCpf = cgcCpf;
@@ -64,6 +99,7 @@
 	protected ATODocumentoEntregue(String cgcCpf, String sequencia,
 			String codDocumento, String entregue, String observacoes,
 			String descricao, Date dataFimValidade, Date dataBase) {
+		// With a dataBase given here, the validity no longer depends on the current date.
 		super();
 		
 		this.cgcCpf = cgcCpf;
@@ -148,7 +184,9 @@
 	 */
 	protected ATODocumentoEntregue(String cgcCpf, String sequencia,
 			String codDocumento) {
-		// Key-only form, enough for hashCode; every descriptive field stays null.
+		// Key-only form, enough for hashCode; every descriptive field stays null. Without a
+		// dataFimValidade its situation is always SEM_VALIDADE, which says nothing about the
+		// real document behind the key.
 		super();
 		
 		this.cgcCpf = cgcCpf;
@@ -207,10 +245,20 @@
 	}
 
 	/**
-	 * @return the dataFimValidade
+	 * @return the dataFimValidade, the last day on which the document is valid, or null when it
+	 *         does not expire
 	 */
 	public Date getDataFimValidade() {
 		return dataFimValidade;
+	}
+
+	/**
+	 * Tells whether the document has an end of validity at all.
+	 * 
+	 * @return true when dataFimValidade is filled in
+	 */
+	public boolean possuiValidade() {
+		return dataFimValidade != null;
 	}
 
 	/**
@@ -245,14 +293,16 @@
 	}
 
 	/**
-	 * @return the dataBase
+	 * @return the dataBase, or null when the validity is judged by the current date
 	 */
 	public Date getDataBase() {
 		return dataBase;
 	}
 
 	/**
-	 * @param dataBase the dataBase to set
+	 * Also moves the day by which estaVencido, diasParaVencer and situacaoValidade judge.
+	 * 
+	 * @param dataBase the dataBase to set; null goes back to the current date
 	 */
 	public void setDataBase(Date dataBase) {
 		this.dataBase = dataBase;
@@ -286,4 +336,103 @@
 		this.nomeUsuario = nomeUsuario;
 	}
 
+	// Validity
+	/**
+	 * Tells whether the document is expired on the dataBase, or today without one.
+	 * 
+	 * @return true when the last valid day has passed; false when it has not or when the
+	 *         document does not expire
+	 */
+	public boolean estaVencido() {
+		return estaVencidoEm(dataDeReferencia());
+	}
+
+	/**
+	 * Tells whether the document is expired on the given day.
+	 * 
+	 * @param data the day to judge by, not null
+	 * @return true when the last valid day is before the given day
+	 */
+	public boolean estaVencidoEm(Date data) {
+		Long dias = diasParaVencerEm(data);
+		return dias != null && dias.longValue() < 0;
+	}
+
+	/**
+	 * Calendar days from the dataBase, or from today without one, to the last valid day.
+	 * 
+	 * @return the days left, as in diasParaVencerEm
+	 */
+	public Long diasParaVencer() {
+		return diasParaVencerEm(dataDeReferencia());
+	}
+
+	/**
+	 * Calendar days from the given day to the last valid day.
+	 * 
+	 * @param data the day to count from, not null
+	 * @return 0 on the last valid day, a negative number once expired, or null when the
+	 *         document does not expire
+	 */
+	public Long diasParaVencerEm(Date data) {
+		// Checked first, so that the mistake shows on documents without validity too.
+		if (data == null)
+			throw new IllegalArgumentException("data nao informada");
+		if (!possuiValidade())
+			return null;
+		return Long.valueOf(diaCorrido(dataFimValidade) - diaCorrido(data));
+	}
+
+	/**
+	 * Situation of the document on the dataBase, or today without one.
+	 * 
+	 * @param diasAviso the warning period in days, 0 or more
+	 * @return the situation, never null
+	 */
+	public SituacaoValidade situacaoValidade(int diasAviso) {
+		return situacaoValidadeEm(dataDeReferencia(), diasAviso);
+	}
+
+	/**
+	 * Situation of the document on the given day.
+	 * 
+	 * @param data the day to judge by, not null
+	 * @param diasAviso the warning period in days, 0 or more; a document with exactly this
+	 *        many days left is already A_VENCER
+	 * @return the situation, never null
+	 */
+	public SituacaoValidade situacaoValidadeEm(Date data, int diasAviso) {
+		if (diasAviso < 0)
+			throw new IllegalArgumentException("diasAviso negativo: " + diasAviso);
+		Long dias = diasParaVencerEm(data);
+		if (dias == null)
+			return SituacaoValidade.SEM_VALIDADE;
+		if (dias.longValue() < 0)
+			return SituacaoValidade.VENCIDO;
+		return dias.longValue() <= diasAviso ? SituacaoValidade.A_VENCER
+				: SituacaoValidade.VIGENTE;
+	}
+
+	/**
+	 * Day used by the validity methods that receive no date.
+	 */
+	private Date dataDeReferencia() {
+		return dataBase != null ? dataBase : new Date();
+	}
+
+	/**
+	 * Running number of the calendar day that the date falls on in the default time zone. The
+	 * day is rebuilt at midnight UTC, where every day has the same length, so that a daylight
+	 * saving change between two dates does not upset their difference.
+	 */
+	private static long diaCorrido(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
+	}
+
 }
